The order detail screen only works for orders from a single shop. Every product is filed under the uid of the last product in the list. When the server answers with several shops, the lookup for any other shop finds nothing and throws a NullPointerException that nothing catches. The same happens when a shop lists a product the order does not hold.

Freight is also wrong for several shops. Each shop's express fees overwrite the previous shop's, and the fees are never reset between requests.

Orders spanning several shops should show every shop's products without crashing. The goods total should cover all shops, and the freight should be the sum of what every shop charges for the chosen delivery.

Today initData walks the order's products and puts all of them into one HashMap keyed by product id. That map is stored in mapProduct under goods_Uid, which ends up as the uid of the last product in the loop. The comment there admits this, and the class is built around the assumption that shops_info in the response has exactly one key, and that it equals that uid.

parserProductData then iterates the keys of shops_info. For each key it fetches mapProduct.get(key) and, for every product id under "list", calls products.get(productId) and then setSell_price on the result.

Two lookups can fail in that chain. If the server sends a key other than the last product's uid, products is null and products.get throws a NullPointerException. If the server lists a product id that this order does not hold, item is null and item.setSell_price throws. The surrounding try only catches NumberFormatException and JSONException, and refreshUi only catches JSONException. The exception therefore escapes into the successful callback of the request, which probably brings the whole screen down instead of showing a partial list.

The freight side has its own problem. mapExpressFee is keyed by position in a shop's express_fee array, and each shop writes its fees with put. With two shops, the second shop's fees simply replace the first's, so the money section charges one shop's freight for the whole order. On top of that, initData never clears mapExpressFee. Today that is mostly harmless because every response rewrites the same positions. It is still a stale-data hazard when a later response carries a shorter express_fee array.

For grouping, I want initData to file each product under its own uid. The activity calls requestData again after construction, so this grouping must be rebuilt from scratch on every call, which initData already does by clearing mapProduct. The loop fetches the inner map for product.getUid() and creates it on first use. The goods_Uid variable and the single hashMap go away.

That alone fixes the common case, where the server keys shops_info by the same uid the products carry. I do not want the screen to depend on that match, though. The old code happened to work for any single-shop response whose key was the last uid, and a server that keys shops differently should still get its prices applied.

So product lookup goes through a small private helper that looks under the given shop key first and then searches every other shop's map for the product id. When nothing matches, it returns null. A response product that the order does not hold is then skipped with continue: it adds nothing to money or count and gets no row in the section.

The alternative I considered was catching NullPointerException next to the other two catches. That would drop an entire shop's section because of one unknown product, and it would hide real bugs, so an explicit null check is better.

For freight, each shop ships on its own, so the honest total for a chosen delivery is the sum over shops of the fee at that position. Instead of put, the fee loop reads the current value at position i, treats a missing one as 0, and stores the sum. A fee entry that is not a number keeps its old meaning of 0; it just contributes 0 to the sum now instead of overwriting earlier shops with 0.

Because values now accumulate, clearing mapExpressFee in initData is no longer optional. Without it, a second requestData would double every fee. refreshOrderMoney does not need to change: it still reads mapExpressFee at defaultIdDistribution and falls back to 0 when the position is missing. Only its comment and the field comments need to describe the summed values, and the class comment gets a note that freight covers all shops.

I also read express_fee from the already fetched object rather than calling shops_info.getJSONObject again. This is the same JSON object, so nothing changes there. Each shop still gets its own product section in the same order as before, with the same "订购商品" title. The money section, delivery section and payment section keep their places, so the activity receives the list in the same layout as today.

Here is an example with two shops. Uid 3 has product 5 with count 2, and uid 8 has product 7 with count 1. shops_info is {"3": {list: {"5": {sell_price: 9.9}}, express_fee: [0, 6]}, "8": {list: {"7": {sell_price: 20}}, express_fee: [0, 8.5]}}, and the order's distribution is 1.

Under the present lines, mapProduct only holds key 8, containing both products. Whichever order the keys come in, shop 3 hits products == null and throws, so no money section is ever built. Under the new lines, shop 3 contributes 2 × 9.9 (stored as a float, so roughly 19.8) and shop 8 contributes 20. That makes money about 39.8 after formatDouble and count 3. mapExpressFee becomes {0: 0, 1: 14.5}, so the freight shows 14.5 and orderMoney is about 54.3.

A single-shop order behaves as before, with one difference: initData now groups by uid, so a single-shop order whose products carry mixed uids is also handled. Take uid 3, product 5 with count 2, a response {"3": {list: {"5": {sell_price: 10}}, express_fee: [0, 8.5]}} and distribution 1. Both now give money 20, count 2, freight 8.5 and orderMoney 28.5.

Some edge cases remain. A shop whose list is empty still gets an empty section, as today. A shop key that is not an integer is still skipped by the NumberFormatException catch. A product id that fails to parse still skips the rest of that shop, though fees already summed for that shop stay counted, matching the old ordering, where fees were stored before the products were read.

If the same product id appears under two shop keys, the fallback lookup would find the same Bean_product twice and count it twice. That only happens if the server repeats a product, which I treat as outside this change.

Tests should pin down several things. A two-shop response must build two product sections and sum money, count and freight as in the example. A response listing an unknown product id must skip that product without throwing. A response whose shop key differs from every product uid must still price the products through the fallback. Calling requestData twice with the same order must leave orderMoney unchanged, which proves the fee map is reset rather than accumulated across requests.

@@ -2,8 +2,9 @@
  * Builds the ordered list of section views for a shop order detail screen. The constructor stores
  * the activity as listener and calls requestData. initData resets the state and adds a header
  * view, then "Shop/order_info" is queried with the order's products and region. The response adds,
- * in this order, product sections per shop key, delivery choices, the money summary and payment
- * choices. The views go back through onOrderGoodsDatas on success, on a parse error and on a
+ * in this order, product sections per shop key, delivery choices, the money summary (goods and
+ * freight summed over all shops) and payment choices. The views go back through onOrderGoodsDatas
+ * on success, on a parse error and on a
  * network failure, but not when the order has no products.
  */
 package com.cn.altetix.ui.order.util;
@@ -60,13 +61,14 @@
     private HashMap<Integer, String> mapPayType;
     private HashMap<Integer, String> mapDistribution;
     /**
-     * Maps shop key to a map from product id to the order's Bean_product; parserProductData looks
-     * prices up through it.
+     * Maps a product's uid (its shop key) to a map from product id to the order's Bean_product;
+     * initData files every product under its own uid and parserProductData looks prices up
+     * through it.
      */
     private HashMap<Integer, HashMap<Integer, Bean_product>> mapProduct;
     /**
-     * The key is the position in the express_fee array, not a distribution id, and initData does
-     * not clear this map.
+     * The key is the position in the express_fee array, not a distribution id; the value is the
+     * fee at that position summed over every shop in the response. initData clears this map.
      */
     private HashMap<Integer, Double> mapExpressFee;//配送费用
     /**
@@ -175,22 +177,24 @@
         mapPayType.clear();
         mapDistribution.clear();
         productUid.clear();
+        // Fees are summed per response, so stale values must not survive into the next request.
+        mapExpressFee.clear();
         defaultIdPayType = beanOrder.getPay_type();
         defaultIdDistribution = beanOrder.getDistribution();
         createOrderHead();
-        HashMap<Integer, Bean_product> hashMap;
-        hashMap = new HashMap<Integer, Bean_product>();
-        // Every product is filed under the uid of the last product in the list, and that uid is
-        // the key parserProductData expects in shops_info.
-        int goods_Uid = 0;
+        // Every product is filed under its own uid, which is the shop key parserProductData
+        // expects in shops_info, so orders spanning several shops keep one map per shop.
         for (Bean_product product : beanOrder.getProducts()) {
             product_id += product.getId() + ",";
             productUid.add(product.getUid());
             num += product.getCount() + ",";
-            hashMap.put(product.getId(), product);
-            goods_Uid = product.getUid();
-        }
-        mapProduct.put(goods_Uid, hashMap);
+            HashMap<Integer, Bean_product> shopProducts = mapProduct.get(product.getUid());
+            if (shopProducts == null) {
+                shopProducts = new HashMap<Integer, Bean_product>();
+                mapProduct.put(product.getUid(), shopProducts);
+            }
+            shopProducts.put(product.getId(), product);
+        }
     }
 
 
@@ -263,18 +267,20 @@
                     // A shop key that is not an integer throws NumberFormatException, which skips
                     // that shop and keeps the others.
                     int key = Integer.parseInt(iter.next());
-                    HashMap<Integer, Bean_product> products = mapProduct.get(key);
                     JSONObject object = shops_info.getJSONObject("" + key);
                     JSONObject list = object.getJSONObject("list");
-                    JSONArray express_fee = shops_info.getJSONObject("" + key).getJSONArray("express_fee");
+                    JSONArray express_fee = object.getJSONArray("express_fee");
                     for (int i = 0; i < express_fee.length(); i++) {
+                        // Every shop ships on its own, so the fee at each position is summed over
+                        // all shops. An express_fee entry that is not a number counts as 0.
+                        double fee;
                         try {
-                            // An express_fee entry that is not a number is stored as 0. With
-                            // several shops, later shops overwrite the same positions.
-                            mapExpressFee.put(i, express_fee.getDouble(i));
+                            fee = express_fee.getDouble(i);
                         } catch (JSONException e) {
-                            mapExpressFee.put(i, 0d);
+                            fee = 0d;
                         }
+                        Double total = mapExpressFee.get(i);
+                        mapExpressFee.put(i, (total == null ? 0d : total) + fee);
                     }
                     Iterator<String> productsIter = list.keys();
                     List<Bean_product> data = new ArrayList<>();
@@ -282,10 +288,15 @@
                         while (productsIter.hasNext()) {
                             int productId = Integer.parseInt(productsIter.next());
                             JSONObject product = list.getJSONObject("" + productId);
+                            Bean_product item = findProduct(key, productId);
+                            if (item == null) {
+                                // The order does not hold this product, so it adds nothing to the
+                                // totals and gets no row.
+                                continue;
+                            }
                             // This writes the server price into the Bean_product objects shared
                             // with beanOrder. For example, count 2 at price 9.9 adds 19.8 to money
                             // and 2 to count.
-                            Bean_product item = products.get(productId);
                             item.setSell_price((float) product.getDouble("sell_price"));
                             // Totals start from 0 in initData on every call.
                             money += item.getCount() * item.getSell_price();
@@ -312,6 +323,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new Adapter_products(mContext, data));
         views.add(view);
+    }
+
+    /**
+     * Finds the order's product with this id, first under the given shop key and then under every
+     * other shop, so a shop key that differs from the products' uid still gets its prices. Returns
+     * null when the order does not hold the product.
+     */
+    private Bean_product findProduct(int key, int productId) {
+        HashMap<Integer, Bean_product> products = mapProduct.get(key);
+        if (products != null && products.containsKey(productId)) {
+            return products.get(productId);
+        }
+        for (HashMap<Integer, Bean_product> shopProducts : mapProduct.values()) {
+            Bean_product item = shopProducts.get(productId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,9 +409,10 @@
     }
 
     /**
-     * Freight is looked up by treating defaultIdDistribution as an index into express_fee. For
-     * example, with express_fee [0, 8.5], distribution 1 and money 100, freight is 8.5 and
-     * orderMoney is 108.5. If the index is missing, freight is 0.
+     * Freight is looked up by treating defaultIdDistribution as an index into the express_fee
+     * positions summed over all shops. For example, with one shop at [0, 8.5], distribution 1 and
+     * money 100, freight is 8.5 and orderMoney is 108.5; with shops at [0, 6] and [0, 8.5], freight
+     * is 14.5 and orderMoney is 114.5. If the index is missing, freight is 0.
      */
     private void refreshOrderMoney() {
 
